Reading a rule condition whose id or decision input id is stored as a number outside the Integer range quietly returns a wrapped value. For example, a stored Long of 4294967298 reads back as 2, so the condition can point at the wrong decision input and compare equal to unrelated conditions. Out-of-range ids should fail loudly instead of silently turning into different ids.

Both id getters read the stored property as a Number. They return it directly when it is already an Integer and otherwise narrow it with intValue. The comment in getId admits that values beyond the int range wrap. For an id that is a plain narrowing artefact, but decisionInputId is a reference: it names which decision input the condition tests. A wrapped value can therefore land on a real, different input. Take a stored Long of 4294967298. Today getDecisionInputId returns 2, and equals reports this condition as equal to one that genuinely targets input 2, because equality is built on the decoded values. A Long of 2147483648 comes back as -2147483648, which is at least obviously wrong, but nothing says so.

I want the conversion to keep every value that fits and reject the ones that don't. Whole numbers that fit, whether Integer or Long, should give the same result as today. A Double such as 3.7 should still come back as 3, the same truncation intValue gives now. Only values that cannot be represented as an int should change behaviour, and they should raise an IllegalStateException naming the property and the stored value. I could clamp to the Integer limits instead, but that would invent an id just as wrapping does. Returning null would make the id look unset. Both would hide the corrupt data. An exception matches how the operator getter already behaves: it throws ClassCastException when the stored property has the wrong shape.

The two getters duplicate the same null, Integer and narrowing steps. So I'll move that logic into one private helper that takes the property name, and have getId and getDecisionInputId delegate to it. That keeps the two conversions from drifting apart. It also lets the error message say which property was bad. The range check goes through longValue: if the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the getter throws; otherwise it casts. For a Double like 1e10, longValue is 10000000000, so it now throws. Today intValue saturates it to Integer.MAX_VALUE, which is another silent wrong id. The misleading comment about wrapping has to go, and the getDecisionInputId comment stays true because both getters still normalise the same way.

Since hashCode and equals call these getters, a condition holding an out-of-range id now throws from them too, rather than hashing or comparing on a wrapped value. That is deliberate: such a condition has no sensible identity. Setters are unchanged. They only accept Integer, so values written through this class are never affected. Only values that arrive already stored as wider numbers are.

Tests should pin down a few cases. Null stays null. An Integer comes back as the same instance value. Long 8 gives 8, and Long 2147483647 gives Integer.MAX_VALUE. Long 2147483648 and Long 4294967298 throw for both id and decisionInputId. Double 3.7 still gives 3. And equals between a condition with decisionInputId Long 4294967298 and one with Integer 2 throws rather than returning true.

@@ -49,18 +49,9 @@
   }
 
   public Integer getId() {
-    // A non-Integer Number is narrowed with intValue, so a Long 8 gives Integer 8 and values
-    // beyond the int range wrap.
-    Number number = (Number) getProperty("id");
-    if (number == null) {
-      return null;
-    }
-
-    if (number instanceof Integer) {
-      return (Integer) number;
-    }
-
-    return Integer.valueOf(number.intValue());
+    // A non-Integer Number is narrowed, so a Long 8 gives Integer 8; values beyond the int range
+    // are rejected rather than wrapped.
+    return getIntegerProperty("id");
   }
 
   public void setDecisionInputId(Integer decisionInputId) {
@@ -70,7 +61,13 @@
   public Integer getDecisionInputId() {
     // Normalized the same way as the row id, so an input id stored as Long 2 compares equal to an
     // Integer 2.
-    Number number = (Number) getProperty("decisionInputId");
+    return getIntegerProperty("decisionInputId");
+  }
+
+  private Integer getIntegerProperty(String propertyName) {
+    // Narrows any stored Number to Integer, failing instead of wrapping when the value does not
+    // fit, so an out-of-range id never silently turns into a different id.
+    Number number = (Number) getProperty(propertyName);
     if (number == null) {
       return null;
     }
@@ -79,7 +76,13 @@
       return (Integer) number;
     }
 
-    return Integer.valueOf(number.intValue());
+    long longValue = number.longValue();
+    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Property " + propertyName + " holds " + number
+          + ", which is outside the Integer range");
+    }
+
+    return Integer.valueOf((int) longValue);
   }
 
   public void setOperator(DecisionOperator operator) {
